The FTP user bean only works on one user or one connection at a time. A console page where an administrator picks several rows has to make a separate call for every row to read, update or delete those users, or to drop those connections. Let the bean take several users or several connections in one call for these four actions. Results should come back in the order given, and the first failure should end the call with its exception unchanged. The existing operations must behave as they do now. Declaring the new operations on the remote interface is a separate step.

Every user operation that takes a uid or a user object handles exactly one item. The lookup ends in ftpUserMgmtService.getFTPUser(clientInfo, userUid), the update in ftpUserMgmtService.updateFTPUser(clientInfo, ftpUserInfo), the delete in ftpUserMgmtService.deleteFTPUser(clientInfo, userUid), and the disconnect takes a single ftpConnStatisticsInfo together with a protocol. Nothing in between accepts a selection, so anyone holding several uids has to loop outside the bean.

That loop is in the wrong place. The remote side goes through the container's preInvoke for each operation it calls, so ten selected users mean ten trips through the container for ten small service calls. It also means that every page offering a multi-row action has to write its own loop and make its own decision about order and about what happens when one item fails. I want that decision made once, next to the single-item calls it repeats.

I add four methods: getFTPUsers, updateFTPUsers, deleteFTPUsers and disconnectFTPConnections. Each walks its array from first to last and makes the same service call that the single-item method makes. I leave out a batch form of create, because creating does not start from rows that somebody has selected, and I leave out the server-wide actions because they have no per-row argument to repeat.

The inputs are arrays and not raw List parameters. The file uses List without a type argument, so a List parameter would need a cast for every element, and a wrong element would only surface halfway through a batch, after some users have already been changed. With String[], FTPUserInfo[] and FTPConnStatisticsInfo[] the compiler checks the caller. The results are Lists, because that is how getFTPConnStatistics already hands back several things, and ArrayList can be marshalled for a remote caller as long as its entries can.

Take the uids u1 and u2. Today a caller invokes getFTPUser twice and assembles the pair itself. With getFTPUsers it passes an array of the two and gets a List of size 2, where position 0 is what the service returned for u1 and position 1 what it returned for u2. If the service answers null for a uid, the null sits at that position, since ArrayList accepts it, and the caller can still match entries to uids by index. I prefer that to dropping the entry, which would shift everything after it.

Failure is the part that needs a clear rule. Suppose u1, u2 and u3 are to be deleted and the service throws a VCBaseException for u2. With single calls, u1 is gone, the second call throws, and the page decides about u3. With deleteFTPUsers, u1 is passed to the service, the exception for u2 leaves the method untouched, and u3 is never tried. I considered carrying on and collecting the failures, but that needs a new result type or a wrapped exception, and the bean otherwise lets service exceptions pass straight through. Stopping keeps that habit.

What stopping does not give is a promise that u1 comes back. VCBaseException is probably a checked exception, and the container does not normally roll back on one of those by itself. Whether the work on earlier items survives therefore depends on the transaction settings and on how the service manages its own data access, which still has to be checked. I do not want the method to suggest more than it delivers, so its comment and the class comment both say that items handled before the failure are not undone here.

The disconnect batch takes one protocol for all connections. getFTPConnStatistics already takes a protocol and returns a list, so the rows an administrator picks from one such list share it. Each Integer goes into the result uninterpreted and in order. The comment on disconnectFTPServer says that the bean does not interpret these values, and adding them up or returning just the last one would break that and hide which connection gave which answer.

An empty array is harmless: the loop body never runs, the three methods with results return an empty list, and deleteFTPUsers simply returns. A uid that appears twice is sent to the service twice, so a second delete of the same user gets whatever the service does for a uid that no longer exists. I do not filter duplicates, because that would make the result list shorter than the input and lose the index match.

Existing callers are unaffected. The single-item methods keep their names, signatures and bodies, and the new ones have names of their own, so a caller passing null as an argument cannot run into an ambiguous overload. The new methods become remotely callable only when the remote interface declares them and the deployed classes are regenerated; until then they are ordinary public methods of the bean. Putting them in the bean first is the safe order, since a remote interface that declares an operation the bean lacks would fail at deployment.

The class comment has to change as well. It says that each method forwards its arguments unchanged to a single service call, and that the bean adds only the module name and what SessionBeanBase supplies. Neither holds once there are methods that loop, so I limit the first statement to the 14 remote operations and describe the batch methods, their stopping rule and their reach beside it.

A test should pin the order of the service calls and of the returned entries for two or three distinct uids, the empty array, and a null result keeping its position. It should also make the second of three deletes throw, then check that the same exception comes out and that the third uid never reaches the service. For disconnects, it should check that every call gets the same protocol and that differing Integer values come back separately. The service is created inside the bean, so the test probably needs reflection to put a substitute in place.

@@ -1,8 +1,15 @@
 /*
  * Stateless session bean behind the FTPUserMgmt remote interface, with one method for each of its
- * 14 operations. Each method forwards its arguments unchanged to a single FTPUserMgmtService and
- * returns that call's result, so whatever logic runs lives in the service. The bean itself adds
- * only the module name from getModule and what SessionBeanBase supplies. Exceptions from the
+ * 14 operations. Each of those methods forwards its arguments unchanged to a single
+ * FTPUserMgmtService and returns that call's result, so whatever logic runs lives in the service.
+ *
+ * Beside them, getFTPUsers, updateFTPUsers, deleteFTPUsers and disconnectFTPConnections take
+ * several users or connections in one call. They make the matching service call once per array
+ * element, in array order, and stop at the first exception. Elements handled before it are not
+ * undone here. Remote callers can reach these four only once the remote interface declares them.
+ *
+ * The bean itself adds only that looping, the module name from getModule and what
+ * SessionBeanBase supplies. Exceptions from the
  * service, VCBaseException included, are not caught here and pass straight to the container and on
  * to the remote caller.
  */
@@ -20,6 +27,7 @@
 import com.ibm.bcg.shared.paging.ResultsList;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FTPUserMgmtBean extends SessionBeanBase {
@@ -61,6 +69,19 @@
         return ftpUserMgmtService.getFTPUser(clientInfo, userUid);
     }
 
+    /**
+     * Looks up several users in one call. The list has one entry per uid, in the order given, and
+     * each entry is what the service returns for that uid.
+     */
+    public List getFTPUsers(ClientInfo clientInfo,
+                            String[] userUids) throws VCBaseException, RemoteException {
+        List results = new ArrayList(userUids.length);
+        for (String userUid : userUids) {
+            results.add(ftpUserMgmtService.getFTPUser(clientInfo, userUid));
+        }
+        return results;
+    }
+
     public FTPUserInfo createFTPUser(ClientInfo clientInfo,
                                      FTPUserInfo ftpUserInfo)
             throws VCBaseException, RemoteException {
@@ -74,11 +95,36 @@
     }
 
     /**
+     * Updates several users in one call and returns the updated users in the order given. An
+     * exception ends the call, and the users after the failing one are left as they were.
+     */
+    public List updateFTPUsers(ClientInfo clientInfo,
+                               FTPUserInfo[] ftpUserInfos)
+            throws VCBaseException, RemoteException {
+        List results = new ArrayList(ftpUserInfos.length);
+        for (FTPUserInfo ftpUserInfo : ftpUserInfos) {
+            results.add(ftpUserMgmtService.updateFTPUser(clientInfo, ftpUserInfo));
+        }
+        return results;
+    }
+
+    /**
      * Returns nothing, so a failed delete shows up only as an exception from the service.
      */
     public void deleteFTPUser(ClientInfo clientInfo,
                               String userUid) throws VCBaseException, RemoteException {
         ftpUserMgmtService.deleteFTPUser(clientInfo, userUid);
+    }
+
+    /**
+     * Deletes several users in one call, in the order given. An exception ends the call: the uids
+     * after the failing one are not tried, and the deletes before it are not undone here.
+     */
+    public void deleteFTPUsers(ClientInfo clientInfo,
+                               String[] userUids) throws VCBaseException, RemoteException {
+        for (String userUid : userUids) {
+            ftpUserMgmtService.deleteFTPUser(clientInfo, userUid);
+        }
     }
 
     public List getFTPConnStatistics(ClientInfo clientInfo, String protocol) throws VCBaseException, RemoteException {
@@ -91,6 +137,18 @@
      */
     public Integer disconnectFTPServer(ClientInfo clientInfo, FTPConnStatisticsInfo ftpConnStatisticsInfo, String protocol) throws VCBaseException, RemoteException {
         return ftpUserMgmtService.disconnectFTPServer(clientInfo, ftpConnStatisticsInfo, protocol); 
+    }
+
+    /**
+     * Disconnects several connections of one protocol in one call. The list holds the service's
+     * Integer result for each connection, in the order given and not interpreted here.
+     */
+    public List disconnectFTPConnections(ClientInfo clientInfo, FTPConnStatisticsInfo[] ftpConnStatisticsInfos, String protocol) throws VCBaseException, RemoteException {
+        List results = new ArrayList(ftpConnStatisticsInfos.length);
+        for (FTPConnStatisticsInfo ftpConnStatisticsInfo : ftpConnStatisticsInfos) {
+            results.add(ftpUserMgmtService.disconnectFTPServer(clientInfo, ftpConnStatisticsInfo, protocol));
+        }
+        return results;
     }
 
     public FTPStatisticsInfo getFTPStatistics(ClientInfo clientInfo, String protocol) throws VCBaseException, RemoteException {
